Calling `update` more than once on the banner adapter gives wrong results. The adapter works directly on the list the caller hands over: it inserts the video URL into that list, and the next call empties it. Passing the same list again therefore loses every image. A pager that is already attached is also never told that the content has changed. Each `update` should show exactly the URLs and video it was given, with the video first, on an attached pager too. It should leave the caller's list untouched, and a video without any image list should still get its page.

The root of the trouble is ownership. `update` stores the reference it receives in `this.imgUrls`, so from then on the adapter and the caller share one list. Two things are then done to that shared object: the video URL goes in at index 0, and the following call starts with `this.imgUrls.clear()`. Both are reasonable on private data and wrong on somebody else's.

Take a caller list holding `a.jpg` and `b.jpg`, and a bean whose `getDURL()` is `v.mp4`. After the first call the caller's own list reads `v.mp4`, `a.jpg`, `b.jpg`. If the same list is passed again, `clear()` empties it before it is read, the assignment puts the same empty object back, and only `v.mp4` is inserted. The banner is left with just the video, and the caller has lost both images. With a private copy, both calls give the adapter `v.mp4`, `a.jpg`, `b.jpg`, and the caller still holds `a.jpg`, `b.jpg`.

The null case fails for the same reason. On a fresh adapter the field is null, so `update(null, bean)` with a usable video URL reaches `this.imgUrls.add(0, ...)` and throws a NullPointerException. When the field always holds a list of the adapter's own, that call simply produces one video page. A null list without a video still means an empty banner, and `getCount` still reports 0 for it.

The second half of the problem is the attached pager. `update` changes what the pages should contain but never calls `notifyDataSetChanged`. If the list goes from empty to filled, `getCount` jumps from 0 to `Integer.MAX_VALUE`, and ViewPager throws an IllegalStateException when it finds the count changed without notice. If the list is filled before and after, the count is the same huge number both times, so nothing fails and the pages already built just keep their old images. Notifying alone cures only the first of these: the default `getItemPosition` answers that an item is unchanged, so ViewPager keeps the views it has. Returning `POSITION_NONE` makes it drop those views through `destroyItem` and build them afresh at the same page position.

I considered copying the argument only when it is the same object as the stored list. That would rescue the repeated call but still write the video URL into the caller's list, and it would still fail on an unmodifiable one. One final list inside the adapter, cleared and refilled on each call, removes the whole class of problem. It also makes the null check in `getCount` pointless, so that goes, along with the part of its comment about an absent list. Filling the video first and the images after it gives the same order as inserting at index 0.

A caller can notice three things. Its list no longer gains the video URL, changes it makes to the list afterwards no longer reach the adapter until the next `update`, and an attached pager redraws by itself. `BusBidDetailActivity` passes its `banners` list together with `getSpdzInfo()`, so it still has to be checked that it does not read `banners` later expecting the video in it, for instance for a page counter. If it also notifies the adapter itself, the pages are merely rebuilt twice.

The redraw happens on every `update`, even with identical content, so a video page on screen is replaced as well. I accept that, because the bean may carry a different thumbnail for the same URL and a list comparison would miss it. The notification comes last, once the bean and the list are both in place, so no page is built from a half-finished state. It touches views, so `update` belongs on the main thread, which is probably where it is called already.

A test should call `update` twice with the same list and check that the list is unchanged and that the video and both images are all still served. It should also cover a null list with a video on a new adapter, expecting `Integer.MAX_VALUE` from `getCount`, and a null list without one, expecting 0. A registered `DataSetObserver` should fire once per call.

@@ -23,10 +23,12 @@
 import com.dawn.videoplayerlibrary.JZVideoPlayer;
 import com.dawn.videoplayerlibrary.JZVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPBannerAdapter extends PagerAdapter {
-    private List<String> imgUrls;
+    // Owned by the adapter: filled by copying, never shared with the caller of update.
+    private final List<String> imgUrls = new ArrayList<>();
     BusDetail.SpdzInfoBean spdzInfoBean;
     private Context mContext;
 
@@ -34,26 +36,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the banner content and redraws the pages of an attached pager.
+     * Call it on the main thread.
+     *
+     * @param imgUrls      image URLs; copied, the list itself is left untouched. null means no images
+     * @param spdzInfoBean source of the video URL and its thumbnail. null means no video
+     */
     public void update(List<String> imgUrls, BusDetail.SpdzInfoBean spdzInfoBean) {
         this.spdzInfoBean = spdzInfoBean;
-        // Clearing empties the list object passed in by the previous update call, and that object
-        // belongs to the caller.
-        if (this.imgUrls != null) this.imgUrls.clear();
-        // With a null argument the old, now cleared list is kept; the list is then empty and
-        // getCount reports no pages.
-        if (imgUrls != null) this.imgUrls = imgUrls;
-        // The video URL is inserted at index 0 so it becomes the first page; this needs a non-null
-        // list at this point.
+        this.imgUrls.clear();
+        // The video URL goes in before the images so it becomes the first page.
         if (spdzInfoBean != null && !TextUtils.isNull(spdzInfoBean.getDURL())) {
-            this.imgUrls.add(0, spdzInfoBean.getDURL());
+            this.imgUrls.add(spdzInfoBean.getDURL());
         }
+        if (imgUrls != null) this.imgUrls.addAll(imgUrls);
+        // Last step, so that pages are only rebuilt once the bean and the list are both in place.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE makes paging effectively endless. An empty or absent list reports
-        // zero, so instantiateItem never takes a remainder by zero.
-        return imgUrls == null || imgUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE makes paging effectively endless. An empty list reports zero, so
+        // instantiateItem never takes a remainder by zero.
+        return imgUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -66,6 +72,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked only after notifyDataSetChanged. The default answer would keep the existing views
+        // with their old images, so every page is reported as gone and gets built again.
+        return POSITION_NONE;
     }
 
     @Override
